The screen for naming a group leaves no diagnostic trail. When a name is refused, the only sign is a toast, and nothing says why. When the screen closes, nothing shows whether a name went back to the caller or the caller got a cancel. The field can also start empty because the caller sent the name under a key other than 'GroupName', and nothing marks that either. I want each of these outcomes logged, including which check refused a name and whether spaces at the ends caused it. The log must not change the toasts, the result or the returned name. Without it, bugs in the group creation flow are hard to trace.

Today the activity reads a starting name from the 'GroupName' extra into the field. `confirm` takes the field text and checks it twice. The blank check trims first, so text made only of spaces is refused. The length check uses the untrimmed text against 20. A name that passes sets `hasResult` to 1 and calls `finishWithResult`, which puts the name under 'groupName' with RESULT_OK. The return button calls `finishWithResult` while `hasResult` is still 0, so the screen just finishes. Apart from two toasts, none of these paths leaves any record.

This matters because a caller probably sees only "no name came back" and cannot tell the cases apart. The user may have left with the return button. The name may have been refused. The caller may have read the wrong key. The file already shows one trap in its own comment: the name comes in under 'GroupName' and goes back under 'groupName'. A caller that sends the name under the return key gets an empty field and no warning. The length check has a second trap. It counts leading and trailing spaces although the blank check ignores them, so a visibly short name can be refused as too long.

I plan to use android.util.Log with a class tag. The platform provides it and it needs no setup. The file's only other reporting is the analytics agent, which is for page statistics and not for diagnostics. The toast text must stay exactly as it is, so the logs sit next to the toasts and do not replace them. A private static final TAG of "GroupAddName" keeps every line filterable. The new import goes next to the other android imports.

In `confirm`, each branch gets its own line. The blank branch logs a warning with the raw length. The length can never really be -1 because `toString` does not return null, but the existing null check stays and I mirror it so the expression is safe. The too-long branch compares the trimmed length with 20. If trimming alone would bring the name under the limit, the warning says that only the surrounding spaces push it over and gives the trimmed length. Otherwise it gives the length and the limit of 20. The accepted branch logs at debug level and notes when the name that goes back still carries surrounding spaces. The untrimmed text is what `finishWithResult` returns, so that note explains a name the caller might find odd.

Take an input of three spaces. Today the user sees "群组名称不能为空" and nothing else happens. With the change, the same toast appears and a warning reads "confirm: rejected blank name, raw length=3". Now take a 19-character name followed by two spaces, 21 characters in all. Today the toast "长度大于20个字符" appears and the user may not see why. With the change, the warning gives length 21, limit 20, the trimmed length of 19, and says the surrounding spaces are the cause.

I log lengths and not the name itself. The name is user input and does not need to sit in the system log. Length, key and branch are enough to trace each failure above.

In `finishWithResult`, the `hasResult == 0` branch logs that the screen closes without a result. `setResult` is only called in the other branch, so the caller sees RESULT_CANCELED, as the method's comment already says. The other branch logs after `setResult` that RESULT_OK goes back under 'groupName' with the name's length. Both lines come before `this.finish()`, and the order of `putExtra`, `setResult` and `finish` does not change.

In `onCreate`, right after the extra is read, I handle a null value. If the intent holds a 'groupName' extra, I log a warning that the prefill key is 'GroupName' and the field stays empty. That is the case a caller would get wrong by mirroring the result key. If neither key is present, a debug line says the field starts empty, which is a normal new group. When a value is present, I log its length. `nameEdit.setText(groupName)` still gets the same value in every case.

The lifecycle methods get verbose lines next to the analytics calls. `onPause` records that page timing ended together with the current `hasResult`, and `onResume` records that it started. That ties the analytics page name to what the screen was doing when the user left. The calls to MobclickAgent keep their order and their page name.

Nothing a caller relies on changes. `confirm` and `finishWithResult` keep their signatures, and the return and send listeners call them as before. `hasResult` stays a package-visible int with the same meaning. The toast texts, the result code and both extra keys stay the same. The field comment on `hasResult` and the class comment stay true, so no comment needs fixing. A test with Robolectric, or one that captures logcat, should check four things. Text of spaces gives the blank warning and no result. A 21-character text of 19 letters and two spaces gives the whitespace warning. A 20-character name gives RESULT_OK, the debug line and an unchanged 'groupName' extra. Starting with only a 'groupName' extra gives the key warning and an empty field.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GroupAddName extends BaseActivity {
+
+    private static final String TAG = "GroupAddName";
 
     private RelativeLayout returnLayout;
     private Button sendButton;
@@ -33,10 +36,25 @@
         groupName = nameEdit.getText().toString();
         // The blank check uses the trimmed text, so input made only of spaces is rejected.
         if (groupName == null || groupName.trim().length() <= 0) {
+            Log.w(TAG, "confirm: rejected blank name, raw length="
+                    + (groupName == null ? -1 : groupName.length()));
             MyApplication.getInstance().showToast("群组名称不能为空");
         } else if (groupName.length() > 20) {
+            if (groupName.trim().length() <= 20) {
+                Log.w(TAG, "confirm: rejected name of length " + groupName.length()
+                        + " (limit 20); only leading/trailing spaces push it over, trimmed length "
+                        + groupName.trim().length());
+            } else {
+                Log.w(TAG, "confirm: rejected name of length " + groupName.length() + " (limit 20)");
+            }
             MyApplication.getInstance().showToast("长度大于20个字符");
         } else {
+            if (groupName.trim().length() != groupName.length()) {
+                Log.d(TAG, "confirm: accepted name keeps surrounding spaces, length "
+                        + groupName.length() + ", trimmed " + groupName.trim().length());
+            } else {
+                Log.d(TAG, "confirm: accepted name of length " + groupName.length());
+            }
             hasResult = 1;
             finishWithResult();
         }
@@ -49,11 +67,14 @@
      */
     public void finishWithResult() {
         if (hasResult == 0) {
+            Log.d(TAG, "finishWithResult: no accepted name, closing without a result (caller sees RESULT_CANCELED)");
             this.finish();
         } else {
             Intent data = new Intent();
             data.putExtra("groupName", groupName);
             setResult(Activity.RESULT_OK, data);
+            Log.d(TAG, "finishWithResult: returning RESULT_OK with 'groupName' of length "
+                    + groupName.length());
             this.finish();
         }
     }
@@ -67,6 +88,16 @@
         // The name is read under 'GroupName' to fill the field, while the result is sent back
         // under 'groupName'.
         groupName = getIntent().getStringExtra("GroupName");
+        if (groupName == null) {
+            if (getIntent().hasExtra("groupName")) {
+                Log.w(TAG, "onCreate: no 'GroupName' extra but found 'groupName'; "
+                        + "the prefill key is 'GroupName', field left empty");
+            } else {
+                Log.d(TAG, "onCreate: no 'GroupName' extra, field starts empty");
+            }
+        } else {
+            Log.d(TAG, "onCreate: prefilled name of length " + groupName.length());
+        }
         returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
         sendButton = (Button) findViewById(R.id.btn_send);
 
@@ -89,6 +120,7 @@
         // 事件统计
         MobclickAgent.onPageEnd("添加群组名称");
         MobclickAgent.onPause(this);
+        Log.v(TAG, "onPause: page timing ended, hasResult=" + hasResult);
     }
 
     @Override
@@ -97,6 +129,7 @@
         // 事件统计
         MobclickAgent.onPageStart("添加群组名称");
         MobclickAgent.onResume(this);
+        Log.v(TAG, "onResume: page timing started");
     }
 
 }
